The crypto helper only handles text. Request encoding takes a String, and reply decoding always turns the decrypted bytes back into a String using the default charset. Binary payloads such as images or other raw data therefore cannot go through it unharmed: bytes that are not valid UTF-8 get replaced on the way. We want byte-array counterparts of the public encode and decode calls. They should choose the key exactly as the text calls do, use the same Base64 ciphertext form, and swallow failures the same way. The existing text calls must keep behaving exactly as they do now.

Today the class exposes two public entry points, encodeReqStr and decodeRetStr. encodeReqStr picks a key and calls encrypt, which converts the plain text to UTF-8 bytes, runs AES/CBC/PKCS5Padding with the fixed IV and returns Base64 text. decodeRetStr picks a key and calls decrypt, which Base64-decodes the input, runs the cipher and returns new String(decrypted). Both catch every exception and return "". Nothing in this path keeps the plain bytes as bytes. A caller holding binary data has to squeeze it into a String first and pull it out of a String afterwards, and that round trip is lossy.

Here is a concrete case. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so turning them into a String with the default charset gives two replacement characters. encrypt then calls getBytes("UTF-8"), which yields EF BF BD EF BF BD, six bytes that are not the original two. Decrypting returns those six bytes as text, and the original payload is gone. With a byte-level path the cipher sees 0xFF 0xFE directly, PKCS5 pads them to one 16-byte block, and decryption hands back exactly 0xFF 0xFE.

The cipher work itself is already byte-oriented. The String handling sits only at the edges: strIn.getBytes("UTF-8") before doFinal in encrypt, and new String(decrypted) after doFinal in decrypt. So the natural shape is to make the byte functions the core and let the text functions wrap them. I plan to add encryptBytes and decryptBytes. encrypt becomes a conversion to UTF-8 followed by encryptBytes, and decrypt becomes decryptBytes followed by the same new String call. That keeps the existing comment about Android's default charset true, since it still describes that final conversion. The ciphertext form stays identical, Base64.DEFAULT in both directions, so the server sees no difference.

encrypt and decrypt also duplicate the key, instance and IV setup line for line, differing only in the mode constant. Since I am rebuilding both, I am moving that setup into one getCipher(mode, strKey) helper. The comment about the fixed IV being shared moves with it. I am not changing the IV or the key derivation. Both are part of the wire format that the server and any stored data depend on.

Key selection is the part that is easiest to get subtly wrong when there are four public methods instead of two. encodeReqStr runs the chosen key through getKeyStr, so a null mSecretKey falls back to the derived key. decodeRetStr on the non-register path passes mSecretKey straight to decrypt, so a null session key makes getKey throw and the caller gets "". Callers rely on both behaviours as they stand. UCloudHttp calls decodeRetStr with a null key and both values of isRegiste, and UCloudBaseRequest calls encodeReqStr with a null key. Copying that ternary and that if/else into the new byte methods would invite drift. So I am pulling the two rules into reqKeyStr and retKeyStr, with the explanatory comments moved onto them, and routing both the text and the byte methods through them. The asymmetry is kept on purpose. Removing it would change what decodeRetStr returns today when there is no session key.

For the public byte API I am making encodeReqBytes take a byte[] and return the same Base64 String that encodeReqStr returns, since the request body travels as text either way. decodeRetBytes takes the Base64 String and returns byte[]. The parameter lists mirror the text versions, including the isRegiste and useSessionKey flags, so a caller can switch between them without relearning anything. On failure the text methods return "". The byte decoder returns an empty array rather than null, which matches the "empty result means failure" convention described in the class comment. The byte encoder returns "" like its text sibling. The class comment currently says "Both public methods", which will no longer be true, so it has to be updated to cover all four and both kinds of empty result.

On edge cases, encodeReqBytes with null data ends up at cipher.doFinal(null), which throws and is caught, giving "". decodeRetBytes with a null session key on the non-register path fails inside getKey exactly as decodeRetStr does, giving an empty array. An empty input array encrypts to one full padding block, as an empty String already does. There is one small ordering difference in encrypt: the UTF-8 conversion now happens before the key is parsed instead of after. For a call that fails on both counts, the exception from the text conversion is now thrown first. Both public wrappers catch everything, and encrypt is package-private, so no caller observes this.

Now the existing text path. encodeReqStr("{}", null, false) gets the derived key from getKeyStr, encrypts the two UTF-8 bytes, pads them to 16 bytes and returns the Base64 of that block, before and after the change. decodeRetStr on that output with isRegiste true and a null key goes through retKeyStr and getKeyStr, gets the same derived key, and returns "{}". decodeRetBytes on the same input returns the two bytes 0x7B 0x7D.

A test should pin down several things. It should round-trip arbitrary binary bytes, including values like 0xFF 0xFE and 0x00, through encodeReqBytes and decodeRetBytes with isRegiste true and a null key, and assert array equality. It should check that encodeReqBytes of a String's UTF-8 bytes produces the same Base64 text as encodeReqStr of that String, which proves the wire form is shared. It should confirm that decodeRetStr and decodeRetBytes still return empty results when mSecretKey is null on the non-register path, while encodeReqStr with useSessionKey still succeeds through the derived key. Finally, a damaged Base64 or ciphertext input should yield "" for the text decoder and a zero-length array for the byte decoder, never an exception.

@@ -1,9 +1,10 @@
 /*
- * Encrypts request text and decrypts reply text with AES in CBC mode with PKCS5 padding, carrying
- * ciphertext as Base64. Keys are Base64 strings that getKey turns into raw bytes. They come from
- * the caller, from SkyUCloudAPI.mSecretKey, or from getKeyStr's value derived from SECRETKEY. Both
- * public methods catch every failure and return "", so a wrong key or damaged text shows up only
- * as an empty result.
+ * Encrypts request text or bytes and decrypts reply text or bytes with AES in CBC mode with PKCS5
+ * padding, carrying ciphertext as Base64. Keys are Base64 strings that getKey turns into raw
+ * bytes. They come from the caller, from SkyUCloudAPI.mSecretKey, or from getKeyStr's value
+ * derived from SECRETKEY. The text and byte variants pick keys the same way. Every public method
+ * catches every failure and returns "" or an empty array, so a wrong key or damaged text shows up
+ * only as an empty result.
  */
 package com.pelrivel.ucloud.utils;
 
@@ -22,9 +23,7 @@
 	public static String encodeReqStr(String str, String key, boolean useSessionKey) {
 		String retStr = "";
 		try {
-			// With useSessionKey set, key is ignored and mSecretKey goes through getKeyStr, so a
-			// null session key falls back to the derived key.
-			retStr = encrypt(getKeyStr( useSessionKey ? SkyUCloudAPI.mSecretKey : key) , str);
+			retStr = encrypt(reqKeyStr(key, useSessionKey) , str);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -34,17 +33,45 @@
 	public static String decodeRetStr(String str,String key, boolean isRegiste) {
 		String retStr = "";
 		try {
-			if ( isRegiste ) {
-				retStr = decrypt(getKeyStr(key) , str);
-			} else {
-				// Unlike encodeReqStr, mSecretKey skips getKeyStr here, so a null session key
-				// fails and yields "" instead of using the derived key.
-				retStr = decrypt(SkyUCloudAPI.mSecretKey , str);
-			}
+			retStr = decrypt(retKeyStr(key, isRegiste) , str);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		return retStr;
+	}
+	
+	// Byte counterpart of encodeReqStr for binary payloads; key selection is the same.
+	public static String encodeReqBytes(byte[] data, String key, boolean useSessionKey) {
+		String retStr = "";
+		try {
+			retStr = encryptBytes(reqKeyStr(key, useSessionKey) , data);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return retStr;
+	}
+	
+	// Byte counterpart of decodeRetStr; the plain bytes come back untouched by any charset.
+	public static byte[] decodeRetBytes(String str, String key, boolean isRegiste) {
+		byte[] retData = new byte[0];
+		try {
+			retData = decryptBytes(retKeyStr(key, isRegiste) , str);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return retData;
+	}
+	
+	// With useSessionKey set, key is ignored and mSecretKey goes through getKeyStr, so a
+	// null session key falls back to the derived key.
+	static String reqKeyStr(String key, boolean useSessionKey) {
+		return getKeyStr( useSessionKey ? SkyUCloudAPI.mSecretKey : key);
+	}
+	
+	// Unlike reqKeyStr, mSecretKey skips getKeyStr here, so a null session key fails in getKey
+	// and yields an empty result instead of using the derived key.
+	static String retKeyStr(String key, boolean isRegiste) {
+		return isRegiste ? getKeyStr(key) : SkyUCloudAPI.mSecretKey;
 	}
 	
 	// falls back to a key derived from the built-in secret when none is given
@@ -58,29 +85,35 @@
 	}
 	
 	static String encrypt(String strKey, String strIn) throws Exception {  
-
-		SecretKeySpec skeySpec = getKey(strKey);
-        Cipher cipher = Cipher.getInstance(ALGORITHM_INSTANCE);  
-    	// The IV is fixed and shared by every message, so encrypt and decrypt must use the same
-    	// string.
-    	String strIV= "0102030405060708"; 
-    	IvParameterSpec iv = new IvParameterSpec(strIV.getBytes());    
-    	cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv); 
-        byte[] encrypted = cipher.doFinal(strIn.getBytes("UTF-8"));  
-        
-        return new String( Base64.encode(encrypted, Base64.DEFAULT));
+		return encryptBytes(strKey, strIn.getBytes("UTF-8"));
+    }
+	
+	static String encryptBytes(String strKey, byte[] dataIn) throws Exception {
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, strKey);
+		byte[] encrypted = cipher.doFinal(dataIn);
+		return new String( Base64.encode(encrypted, Base64.DEFAULT));
     }
 	
 	static String decrypt(String strKey, String strIn) throws Exception {  
+	    // Android's default charset is UTF-8, matching the bytes encrypt took from the plain text.
+	    return new String(decryptBytes(strKey, strIn));
+    }
+	
+	static byte[] decryptBytes(String strKey, String strIn) throws Exception {
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, strKey);
+		byte[] data = Base64.decode(strIn.getBytes("UTF-8"), Base64.DEFAULT);
+		return cipher.doFinal(data);
+    }
+	
+	// Both directions share one key and IV setup. The IV is fixed and shared by every message, so
+	// encrypt and decrypt must use the same string.
+	static Cipher getCipher(int mode, String strKey) throws Exception {
 		SecretKeySpec skeySpec = getKey(strKey);
-		Cipher cipher = Cipher.getInstance(ALGORITHM_INSTANCE);  
-		String strIV= "0102030405060708"; 
+		Cipher cipher = Cipher.getInstance(ALGORITHM_INSTANCE);
+		String strIV= "0102030405060708";
 		IvParameterSpec iv = new IvParameterSpec(strIV.getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);  
-		byte[] data = Base64.decode(strIn.getBytes("UTF-8"), Base64.DEFAULT);
-		byte[] decrypted = cipher.doFinal(data);
-	    // Android's default charset is UTF-8, matching the bytes encrypt took from the plain text.
-	    return new String(decrypted);
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
     }
 	
 	// the key string is Base64 of the raw AES key bytes
